The story page draws a scroll bar beside its text, but the bar is decoration only: clicking on it does nothing except swallow the click. For long stories the only way through is the wheel or the arrow and page keys. Clicking anywhere on the scroll bar should move the text so the thumb sits centred at the clicked point, as players expect from a scroll bar.

Today render draws the bar only when max > 0. It places it at sx = view.x() + view.w() + 6, as a 3-pixel dark track with a brass thumb whose height is Math.max(16, view.h() * view.h() / (view.h() + max)). Nothing about that bar is stored. click checks only the skip and continue rects, closes the page if one of them was hit, and returns true either way. So a click on the bar is consumed and ignored. The pieces needed to make the bar interactive are already computed in render. They are just not kept for click to read.

I follow the pattern the class already uses for skip, cont and view: render stores a rect, and click reads it. I add a bar rect that render sets to null before the max > 0 check and assigns inside it. That way a resize that makes the text fit, and so drops max to 0, also disables the hit area. The drawn track is only 3 pixels wide, which is hard to hit, so the rect starts 3 pixels left of sx and is 9 wide. It covers the track plus 3 pixels on each side. With view ending at px + pw - 16, the hit area runs from 3 pixels past the text view to a few pixels inside the panel's right edge. It overlaps neither the text nor the buttons, which sit below the panel. I don't store the thumb height. click recomputes it with the same formula from view and max, because both are already fields set by the same render.

When a click lands in bar, I centre the thumb on the pointer. The offset is my - view.y() - thumb / 2. It maps onto the scroll range through the track travel view.h() - thumb, using the same long arithmetic render uses for thumbY, and the result is clamped to 0..max. If travel is 0 the click is simply consumed. That can only happen when the 16-pixel minimum thumb fills a tiny view. The bar check comes before the button check and returns true, so click still consumes every click while the page is visible. The page's click handler keeps returning true and callers see no difference. Before the first render bar is null, so the early-click behaviour stays as the header comment describes it.

Take a 200-pixel view with max 100, so the thumb is 133 and the travel 67. A click 100 pixels below view.y() gives offset 100 - 66 = 34 and scroll 34 * 100 / 67 = 50, the middle. A click 150 pixels down gives offset 84 and 125, which clamps to 100, the end. A click at view.y() gives -66, which clamps to 0. Under the present lines each of these leaves scroll where it was.

A test should pin down a few things: those three mappings, that a click one pixel outside the 9-pixel strip does nothing, and that after a render with max 0 a click where the bar used to be is ignored. Dragging the thumb is a separate matter, since the screen probably still routes drags elsewhere while the story is visible.

@@ -40,6 +40,11 @@
      * These rects are null until render first assigns them.
      */
     private Ui.Rect skip, cont, view;
+    /**
+     * The scroll bar's click area, a little wider than the drawn track; null when render drew no
+     * bar.
+     */
+    private Ui.Rect bar;
 
     /**
      * Turns {@code **bold**} and {@code *italic*} markers into styled components so the font
@@ -145,9 +150,13 @@
         }
         g.disableScissor();
 
+        // Cleared on every render so that a resize which makes the text fit also disables the bar.
+        bar = null;
         if (max > 0) {
-            // Scroll bar: a dark track with a brass thumb sized to the visible fraction.
+            // Scroll bar: a dark track with a brass thumb sized to the visible fraction. Clicks up to
+            // three pixels either side of the track count as clicks on the bar.
             int sx = view.x() + view.w() + 6;
+            bar = new Ui.Rect(sx - 3, view.y(), 9, view.h());
             // With a 200-pixel view and max 100, the thumb is 200 * 200 / 300 = 133 pixels.
             int thumb = Math.max(16, view.h() * view.h() / (view.h() + max));
             int thumbY = view.y() + (int) ((long) (view.h() - thumb) * scroll / max);
@@ -162,6 +171,17 @@
     }
 
     boolean click(int mx, int my) {
+        if (bar != null && bar.contains(mx, my)) {
+            // Centre the thumb on the click, using the same thumb size and travel as render. With a
+            // 200-pixel view and max 100, a click 100 pixels down gives (100 - 66) * 100 / 67 = 50.
+            int thumb = Math.max(16, view.h() * view.h() / (view.h() + max));
+            int travel = view.h() - thumb;
+            if (travel > 0) {
+                int offset = my - view.y() - thumb / 2;
+                scroll = Math.max(0, Math.min(max, (int) ((long) offset * max / travel)));
+            }
+            return true;
+        }
         // Both buttons are assigned together, so a null check on one covers both. Returning true
         // consumes the click even when it lands on neither button.
         if (skip != null && (skip.contains(mx, my) || cont.contains(mx, my))) close();
